A Goods can be built from a fastjson entry, but nothing turns it back into that entry shape. Any code that wants to keep a product as JSON, such as a local copy of the cart or a cached listing, has to rebuild the nested "goods" and "shop" objects and the "imageUrl" array by hand. It can easily get a key name wrong in the process. Goods should be able to write itself out in exactly the shape the factory reads, so that reading that output gives back the same product. Parsing of existing payloads must not change in any way.

Today the class knows its JSON shape in only one direction. instanceByJson takes stock, priceOld, priceSale, standard, tag, info and remainFlag from the outer object. It takes id, goodsName, weight and the imageUrl array from the nested "goods" object, and id and shopName from the nested "shop" object. The key strings are written inline in that one method. Nothing in the class knows how to write the shape, so a caller that has a Goods in hand and needs the entry form again has to assemble three objects and an array itself, with its own copies of those strings.

The need follows from how the class is used. Goods is parsed from a home-goods payload in the shop-car list adapter, and it probably feeds order items and detail screens afterwards. Keeping a product around as JSON, for example to restore a cart or to hand the same entry to another parser, is the natural next step. The only safe way to do that is for the writer to sit next to the reader and share its key names. If the two directions drift apart, only a misspelt "goods", "shop" or "imageUrl" key fails loudly: any other misspelt key simply reads back as null or 0.

I want the parsing behaviour to stay byte-for-byte the same, so the rewrite keeps every accessor exactly as it is today. Stock and weight still use getIntValue, so a missing value becomes 0. remainFlag still uses getInteger, so a missing value stays null. The prices still go through getDouble. The image loop still keeps each element's "url" in array order. The icon is still the first url, or the literal "image_default" when the array is empty, and it is still assigned to the field directly rather than through setImageIco. The method keeps its signature, including the declared org.json JSONException. Callers may well wrap the call in a catch for it, and dropping the declaration would turn such a catch into a compile error.

The first structural change is to lift the key names into private constants that both directions use. That covers "goods", "shop", "id", "goodsName", "shopName", the top-level field names, "imageUrl", "url", and the "image_default" placeholder. They stay private because no other class should start depending on them. The public contract remains the two methods and the JSON shape itself.

The second change splits instanceByJson into small instance readers. One reads the nested goods object, including its images. One reads the nested shop object. One turns the image array into the url list and the icon. Each reader has a writer counterpart, and the symmetry makes it obvious that every field read is also written. The alternative the code itself suggests is a single flat toJson that duplicates the inline style of the factory. That works, but it would put the same nested structure in two long methods with nothing tying them together.

The order of failure changes only within the range of NullPointerExceptions. Today a missing "goods" object fails at the first getString on it, a missing "shop" fails after the goods fields, and a missing "imageUrl" fails at jurls.size(). With the readers, the goods reader now runs its image loop before the shop object is touched. A payload with both "shop" and "imageUrl" missing therefore fails on the array instead of on the shop. Both cases were and remain a NullPointerException from the same call, so no caller can tell the difference. I update the method comment so it still says the nested objects and the array must be present.

The writer puts the outer fields at the top level and builds the "goods" object with id, goodsName, weight and an imageUrl array of {"url": ...} objects. It builds the "shop" object with id and shopName. Fields the factory never reads stay out of the output, because the shape must mean the same thing in both directions. gc is attached later by HomeGoods, and pick_num is a local counter the grid adapter maintains. imageIco is likewise not written; it is derived from the first url, so reading the output recomputes it.

Null values need a decision on the writing side. fastjson's JSONObject is a map and accepts null values. getDouble and getInteger return null for them, and getIntValue returns 0. A null price or remainFlag therefore survives a round trip as null, and a null stock or weight reads back as 0, exactly as a missing key would today. The one place a null matters is the image list. The reader dereferences the array unconditionally, so the writer always emits an array, empty when the list is null. That keeps the output readable by the factory instead of producing an entry that the factory would reject.

Take a first example entry. The outer object holds stock 12, priceOld 9.5, priceSale 8.0 and remainFlag 1. Its goods object holds id "7", goodsName "Apple", weight 500 and imageUrl [{"url":"a.png"},{"url":"b.png"}]. Its shop object holds id "3" and shopName "S". Under the present lines this gives a Goods with imageUrl [a.png, b.png], imageIco a.png, and null standard, tag and info, and there the road ends. Under the new lines parsing gives the identical object. Writing it produces the same nested structure with those values, plus explicit nulls for standard, tag and info. Parsing that output again yields the same field values and imageIco a.png.

A second example covers the defaults. An entry has no stock key, no remainFlag key and an empty imageUrl array. Today and afterwards the parsed Goods has stock 0, remainFlag null and imageIco "image_default". The writer emits stock 0, remainFlag null and imageUrl []. Reading that back gives stock 0, remainFlag null and the placeholder icon again, so the placeholder never leaks into the url list as a fake image.

Nothing outside the file has to change. Every getter and setter keeps its name and behaviour, and instanceByJson keeps its name, parameter and declared exception. The added static constants do not affect Java serialization, since the class pins serialVersionUID and statics are not serialized. The class header comment and the method comment describe only the reading direction today, so both need updating to mention the writer and the shared key names.

A test should pin the round trip rather than the exact JSON text. It should parse an entry like the first example, write it, and parse the result. Then it should compare goodsId, goodsName, shopId, shopName, stock, weight, priceOld, priceSale, standard, tag, info, remainFlag, the url list and imageIco. A second case with missing stock and remainFlag and an empty array should confirm the 0, null and "image_default" outcomes on both passes. A third case should write a Goods whose imageUrl was never set and check that the output still parses.

I also want the test to assert that gc and pick_num are absent from the written object. That makes it an explicit decision, so a later change does not start persisting the grid counter into data the factory was never meant to read.

@@ -1,7 +1,9 @@
 /*
  * Holds one product read from a JSON payload, with its shop, prices, stock and image list. The
- * static factory instanceByJson fills every field except gc and pick_num from a fastjson object.
- * Some values come from the outer object and some from its nested "goods" and "shop" objects.
+ * static factory instanceByJson fills every field except gc and pick_num from a fastjson object,
+ * and toJson writes the same fields back in the same shape, so that reading its output again
+ * gives the same product. Some values live in the outer object and some in its nested "goods"
+ * and "shop" objects; the key names are kept in one place so both directions agree.
  * HomeGoods later attaches the category through setGc; the remaining getters and setters only
  * store and return values.
  */
@@ -19,6 +21,23 @@
 public class Goods implements Serializable {
 
 	private static final long serialVersionUID = -1676134261983042623L;
+	// Key names of the entry shape, shared by instanceByJson and toJson.
+	private static final String KEY_GOODS = "goods";
+	private static final String KEY_SHOP = "shop";
+	private static final String KEY_ID = "id";
+	private static final String KEY_GOODS_NAME = "goodsName";
+	private static final String KEY_SHOP_NAME = "shopName";
+	private static final String KEY_STOCK = "stock";
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_PRICE_OLD = "priceOld";
+	private static final String KEY_PRICE_SALE = "priceSale";
+	private static final String KEY_STANDARD = "standard";
+	private static final String KEY_TAG = "tag";
+	private static final String KEY_INFO = "info";
+	private static final String KEY_REMAIN_FLAG = "remainFlag";
+	private static final String KEY_IMAGE_URL = "imageUrl";
+	private static final String KEY_URL = "url";
+	private static final String IMAGE_DEFAULT = "image_default";
 	private String goodsId;
 	private String goodsName;
 	private String shopId;
@@ -50,39 +69,70 @@
 	 */
 	public static Goods instanceByJson(JSONObject o) throws JSONException{
 		Goods ret = new Goods();
-		JSONObject jgoods=o.getJSONObject("goods");
-		ret.setGoodsId(jgoods.getString("id"));
-		ret.setGoodsName(jgoods.getString("goodsName"));
-		// getIntValue yields a primitive, so a missing stock or weight becomes 0 rather than null.
+		ret.readGoods(o.getJSONObject(KEY_GOODS));
+		ret.readShop(o.getJSONObject(KEY_SHOP));
+		// getIntValue yields a primitive, so a missing stock becomes 0 rather than null.
 		// remainFlag below differs: getInteger leaves it null when absent.
-		ret.setStock(o.getIntValue("stock"));
-		ret.setWeight(jgoods.getIntValue("weight"));
-		ret.setPriceOld(o.getDouble("priceOld"));
-		ret.setPriceSale(o.getDouble("priceSale"));
-		JSONObject jshop=o.getJSONObject("shop");
-		ret.setShopName(jshop.getString("shopName"));
-		ret.setShopId(jshop.getString("id"));
-		ret.setStandard(o.getString("standard"));
-		ret.setTag(o.getString("tag"));
-		ret.setInfo(o.getString("info"));
-		ret.setRemainFlag(o.getInteger("remainFlag"));
+		ret.setStock(o.getIntValue(KEY_STOCK));
+		ret.setPriceOld(o.getDouble(KEY_PRICE_OLD));
+		ret.setPriceSale(o.getDouble(KEY_PRICE_SALE));
+		ret.setStandard(o.getString(KEY_STANDARD));
+		ret.setTag(o.getString(KEY_TAG));
+		ret.setInfo(o.getString(KEY_INFO));
+		ret.setRemainFlag(o.getInteger(KEY_REMAIN_FLAG));
+		return ret;
+	}
+	
+	private void readGoods(JSONObject jgoods){
+		setGoodsId(jgoods.getString(KEY_ID));
+		setGoodsName(jgoods.getString(KEY_GOODS_NAME));
+		// Like stock, a missing weight becomes 0 rather than null.
+		setWeight(jgoods.getIntValue(KEY_WEIGHT));
+		readImages(jgoods.getJSONArray(KEY_IMAGE_URL));
+	}
+	
+	private void readShop(JSONObject jshop){
+		setShopName(jshop.getString(KEY_SHOP_NAME));
+		setShopId(jshop.getString(KEY_ID));
+	}
+	
+	private void readImages(JSONArray jurls){
 		// Each array element is an object whose "url" field is kept in array order; for
 		// [{"url":"a.png"},{"url":"b.png"}] the list is [a.png, b.png].
 		List<String> urls = new ArrayList<String>();
-		JSONArray jurls = jgoods.getJSONArray("imageUrl");
 		for(int i=0;i<jurls.size();i++){
 			JSONObject ju=jurls.getJSONObject(i);
-			String url=ju.getString("url");
+			String url=ju.getString(KEY_URL);
 			urls.add(url);
 		}
-		ret.setImageUrl(urls);
+		setImageUrl(urls);
 		// The icon is the first image (a.png in the example above), or the literal "image_default"
 		// when the array is empty; the field is assigned directly rather than through setImageIco.
 		if(urls.size()>0)
-			ret.imageIco=urls.get(0);
+			imageIco=urls.get(0);
 		else
-			ret.imageIco = "image_default";
-		return ret;
+			imageIco = IMAGE_DEFAULT;
+	}
+	
+	/**
+	 * Writes this Goods in the shape instanceByJson reads: stock, prices, standard, tag, info and
+	 * remainFlag at the top level, and nested "goods" and "shop" objects. gc, pick_num and imageIco
+	 * are not written; the icon is derived again from the first url when the output is read.
+	 * The "imageUrl" array is always present, empty when no urls are set, so the output can be
+	 * read back.
+	 */
+	public JSONObject toJson(){
+		JSONObject o = new JSONObject();
+		o.put(KEY_GOODS, writeGoods());
+		o.put(KEY_SHOP, writeShop());
+		o.put(KEY_STOCK, stock);
+		o.put(KEY_PRICE_OLD, priceOld);
+		o.put(KEY_PRICE_SALE, priceSale);
+		o.put(KEY_STANDARD, standard);
+		o.put(KEY_TAG, tag);
+		o.put(KEY_INFO, info);
+		o.put(KEY_REMAIN_FLAG, remainFlag);
+		return o;
 	}
 	
 	public String getGoodsId() {
@@ -175,4 +225,32 @@
 	public void setInfo(String info) {
 		this.info = info;
 	}
+	
+	private JSONObject writeGoods(){
+		JSONObject jgoods = new JSONObject();
+		jgoods.put(KEY_ID, goodsId);
+		jgoods.put(KEY_GOODS_NAME, goodsName);
+		jgoods.put(KEY_WEIGHT, weight);
+		jgoods.put(KEY_IMAGE_URL, writeImages());
+		return jgoods;
+	}
+	
+	private JSONObject writeShop(){
+		JSONObject jshop = new JSONObject();
+		jshop.put(KEY_ID, shopId);
+		jshop.put(KEY_SHOP_NAME, shopName);
+		return jshop;
+	}
+	
+	private JSONArray writeImages(){
+		JSONArray jurls = new JSONArray();
+		if(imageUrl!=null){
+			for(String url : imageUrl){
+				JSONObject ju = new JSONObject();
+				ju.put(KEY_URL, url);
+				jurls.add(ju);
+			}
+		}
+		return jurls;
+	}
 }
